A loaded interstitial stays showable forever. Once the server reply arrives and the ad reports loaded, nothing stops the app from showing it minutes or hours later. By then the creative, its VAST media and its impression URLs may no longer be valid, and the impressions are still counted. Publishers want an optional per-placement setting, in seconds, for how long a loaded ad may wait before it is shown. Showing an older ad should report a failure to the listener instead. Placements without the setting, or with a malformed value, must behave exactly as they do today.

Today the flow runs in three steps. `loadInterstitial` validates the server extras and stores sig, width, height, context, ad configuration and listener. It then sends the request. `onComplete` parses the reply into `_creative`, `_impressions` and `_vast` and calls `onInterstitialLoaded`. `showInterstitial` then either starts VAST preparation or calls `MraidActivity.start`. Nothing records when the load finished, so `showInterstitial` has no way to know the ad's age. The result of a load is treated as good for the life of the object. For an ad adapter that is a real gap. Server-issued creatives and tracking URLs are usually meant to be used soon after they are served.

The natural place for a limit is the server extras. That map already carries the per-placement knobs: "sig", "width" and "height". I will read one more optional key, "ttl", as a whole number of seconds. I will not send or require anything new from the ad server. The JSON reply format and the request URL stay exactly as they are, so nothing a server depends on changes.

The key must stay optional, and a bad value must not break placements that work today. `extrasAreValid` only looks at width, height and the presence of sig. Any other key is ignored, so a config that happened to carry "ttl": "abc" loads fine right now. If the ttl check went into `extrasAreValid`, such a config would start failing with ADAPTER_CONFIGURATION_ERROR, and that is a behaviour change nobody asked for. So I parse it separately. A missing key, a non-integer value or a value that is zero or negative all give "no limit". A value that is present but unusable also logs a warning, so a publisher who typed "30s" can find out why nothing expires.

The limit is stored as milliseconds in a `long`. Multiplying by `1000L` rather than `1000` keeps a large second count from overflowing `int`. For example, "30" gives 30000, and "2147483647" gives about 2.1e12 instead of wrapping negative. Zero means no limit, so the default field value `0L` already describes an object that was never configured.

The second piece is the load timestamp. I stamp it with `System.currentTimeMillis()` in `onComplete`, right before `onInterstitialLoaded`, on the same success path where all three fields have parsed. A reply that fails JSON parsing, or a non-200 reply, never sets the stamp. The stamp then has to be cleared when a new request begins. Otherwise a failed reload would leave the previous success time in place. `executeIntersitialRequest` is the one place every request passes through, whether it runs directly or is deferred through `v.a` with `OperaInterstitial$1`. Resetting the stamp to zero there covers both routes. A zero stamp means "nothing loaded".

The expiry decision lives in one small method. It returns true only when a limit is set, a load has been stamped, and the time elapsed since the stamp is strictly greater than the limit. If the clock moves backwards the elapsed time goes negative and the ad simply counts as fresh. That is a harmless failure mode. The method is package-private and final, like `executeIntersitialRequest` and `reportImpression`, so a test in the same package can call it directly.

`showInterstitial` checks expiry first, before it even looks at `_vast`. An expired ad should not reach either path. On the VAST path it would start disk caching and media download for a stale document. On the MRAID path it would open an activity whose show broadcast probably leads to the impression URLs being fired. Either way a stale impression is recorded. Failing before either branch avoids both.

For the failure I tell the listener through `onInterstitialFailed`, as every other failure in this class does. The error code is `MoPubErrorCode.NETWORK_INVALID_STATE`. None of the codes the class already uses fit: SERVER_ERROR would blame a reply that was fine, VIDEO_CACHE_ERROR is about the disk cache, and ADAPTER_CONFIGURATION_ERROR is about bad extras. The ad being no longer valid is an invalid-state condition. It is still worth checking that this constant exists in the SDK version the app builds against, though it has probably been there as long as the other network codes.

Here is a concrete case. Extras are width "320", height "480", sig "x", ttl "30". The reply arrives at time T, and the app calls show at T + 45 s. Today the creative is shown and its impressions can fire. With the change, the elapsed time of 45000 ms is greater than 30000 ms. The listener receives NETWORK_INVALID_STATE, a line is logged, and neither VastManager nor MraidActivity is touched. If show comes at T + 10 s instead, the result is identical to today.

A second case has the same extras with no "ttl" key, or with ttl "30s". Today these load and show whenever asked. With the change the limit is zero, `isExpired` returns false immediately, and the behaviour is identical. The "30s" case additionally logs a warning while `loadInterstitial` runs. Width and height still go through `extrasAreValid` unchanged, so "320px" still fails as before.

Some edge cases. Calling show without any successful load leaves the stamp at zero, so the new check stays out of the way and whatever happened before still happens. If the app keeps calling show after expiry, each call fails the same way, because nothing clears the stamp on failure. That is consistent, and the fix for the app is to load again, which resets the stamp. The stamp is taken when the reply is parsed, not when the request is sent, so network time does not eat into the allowance.

A few comments need updating so they stay true. The header comment now mentions the optional limit. The remark above the loaded callback now also says the load time is stamped there. A comment at the top of `showInterstitial` explains the early return. The javadoc on the new constant states the unit and what happens for absent or bad values. The existing remark in `loadInterstitial` says invalid extras fail with no fields stored. That stays true, because ttl is only read on the valid branch, next to width and height.

A test should pin down several things. First, the parsing rules: absent gives 0, "30" gives 30000, and "0", "-5" and "30s" give 0. Second, the timestamp is set only on a successful `onComplete` and is cleared when a new request starts. Third, `isExpired` returns false with no limit or no stamp, and true only strictly past the limit. Finally, `showInterstitial` on an expired ad reports the failure and starts no activity.

I considered putting the ttl in the JSON reply instead of the extras, letting the ad server decide per creative. But that would be new reliance on a field the server may never send, and it moves control away from the publisher's placement settings, which is where the existing options live. The extras route needs nothing from the server and keeps the option next to width and height.

@@ -6,6 +6,9 @@
  * showInterstitial then either prepares a VAST video, which onVastVideoConfigurationPrepared
  * launches in a player activity, or opens MraidActivity with the creative. The calls must run in
  * the order load, onComplete, then show, because each step reads fields the one before it set.
+ * An optional "ttl" server extra, in seconds, limits how long a loaded ad may wait: when more
+ * time than that has passed since onComplete, showInterstitial reports a failure instead of
+ * showing the ad.
  */
 package com.pririlix.android;
 
@@ -54,6 +57,11 @@
   static final String ACTION_INTERSTITIAL_DISMISS = "com.mopub.action.interstitial.dismiss";
   static final String ACTION_INTERSTITIAL_SHOW = "com.mopub.action.interstitial.show";
   private static final String AD_HEIGHT = "height";
+  /**
+   * Optional server extra: the number of seconds a loaded ad stays showable. When it is absent,
+   * not a whole number, or not above zero, a loaded ad never expires.
+   */
+  private static final String AD_TTL = "ttl";
   private static final String AD_WIDTH = "width";
   private static final String LOG_TAG = OperaInterstitial.class.getCanonicalName();
   private static final String PUBLISHER_SIG = "sig";
@@ -68,8 +76,16 @@
   CustomEventInterstitial.CustomEventInterstitialListener _customEventInterstitialListener = null;
   private int _height = 0;
   private String[] _impressions = null;
+  /**
+   * Time of the last successful load, from System.currentTimeMillis(); 0 means nothing is loaded.
+   */
+  private long _loadedAt = 0L;
   private BroadcastReceiver _mraidReceiver = null;
   private String _sig = null;
+  /**
+   * How long, in milliseconds, a loaded ad may wait before it is shown; 0 means no limit.
+   */
+  private long _ttlMillis = 0L;
   /**
    * Stores the response's "vast" integer; showInterstitial treats only the value 1 as a VAST
    * creative.
@@ -99,6 +115,8 @@
    */
   final void executeIntersitialRequest()
   {
+    // A new request replaces whatever was loaded before, so the old load time no longer applies.
+    this._loadedAt = 0L;
     registerMraidReceiver();
     // Uses the sig and size stored by loadInterstitial, so it must run after those fields are set.
     String url = OperaSDK.buildRequestUrl(this._context, this._sig, this._width, this._height);
@@ -126,6 +144,44 @@
     }
     catch (NumberFormatException numberFormatException) {}
     return valid;
+  }
+  
+  /**
+   * Reads the optional time-to-live in seconds and returns it in milliseconds. A missing key gives
+   * 0. A value that is not a whole number, or is zero or negative, is ignored with a warning and
+   * also gives 0, so extras carrying such a value still load, only without a limit.
+   * Example: "30" gives 30000, while "0" and "30s" give 0.
+   */
+  private long parseTtlMillis(Map<String, String> serverExtras)
+  {
+    String ttl = serverExtras.get(AD_TTL);
+    if (ttl == null) {
+      return 0L;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(ttl);
+      if (seconds > 0) {
+        return seconds * 1000L;
+      }
+    }
+    catch (NumberFormatException numberFormatException) {}
+    Log.w(LOG_TAG, "ignoring invalid ttl: " + ttl);
+    return 0L;
+  }
+  
+  /**
+   * True when a time-to-live is set, an ad has been loaded, and more than the time-to-live has
+   * passed since that load. With no limit, or before any successful load, the ad never counts as
+   * expired.
+   */
+  final boolean isExpired()
+  {
+    if ((this._ttlMillis <= 0L) || (this._loadedAt <= 0L)) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - this._loadedAt;
+    return age > this._ttlMillis;
   }
   
   /**
@@ -185,6 +241,7 @@
       // This parse cannot throw here, because extrasAreValid has already parsed the same strings.
       this._width = Integer.parseInt(serverExtras.get(AD_WIDTH));
       this._height = Integer.parseInt(serverExtras.get(AD_HEIGHT));
+      this._ttlMillis = parseTtlMillis(serverExtras);
       this._context = context;
       this._adConfiguration = ((AdConfiguration)localExtras.get("Ad-Configuration"));
       this._customEventInterstitialListener = listener;
@@ -232,7 +289,9 @@
         // "vast" is read last, so if it is missing the load fails after _creative and _impressions
         // have already been overwritten.
         this._vast = jsonObject.getInt("vast");
-        // Loaded is reported only after all three fields have been parsed.
+        // The load time is stamped and loaded is reported only after all three fields have been
+        // parsed, so a failed reply leaves the stamp cleared by executeIntersitialRequest.
+        this._loadedAt = System.currentTimeMillis();
         this._customEventInterstitialListener.onInterstitialLoaded();
       }
       catch (JSONException jsonException)
@@ -286,6 +345,14 @@
   @Override
   protected void showInterstitial()
   {
+    // An ad that has waited longer than its time-to-live is not shown on either path; the listener
+    // is told instead.
+    if (isExpired())
+    {
+      Log.e(LOG_TAG, "AD EXPIRED: loaded more than " + this._ttlMillis + " ms ago");
+      this._customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+      return;
+    }
     boolean isVast = false;
     // Any value other than 1, including the default 0, takes the MRAID path.
     if (this._vast == 1) {
